Switching groups with ANNOUNCE_PLAYER_GROUP_SWITCH turned on always tells both the old and the new group. A player who wants to move quietly, such as a moderator checking a group or someone hopping back and forth, can't avoid the announcement. The only option is turning the setting off for everyone.

I'd like `/… switch <group> -silent` to do the switch, still confirm it to the player, and tell no group. It should need its own `groupchat.switch.silent` permission so servers decide who may use it. A third argument other than that flag should still get the usual usage message, as it does today.

Today the subcommand accepts exactly two arguments, checked by `args.length == 2`. Anything else, including a third word after the group name, falls through to INFO_TYPE_SHORTNAME. Once the switch has happened, the only thing deciding whether group members hear about it is the global `instance.getSettings().ANNOUNCE_PLAYER_GROUP_SWITCH`. There is no per-invocation way to opt out. With the setting on, every switch produces one message to the old group (if there was one) and one to the new group, both built from INFO_PLAYER_GROUP_SWITCHED.

The simplest place to add an opt-out is the argument list itself, because a third position is already rejected and so is free to give meaning to. I will accept `args.length == 2 || args.length == 3`. When a third argument is present it must equal the flag `-silent`, compared with `equalsIgnoreCase`. If it is anything else, the command sends INFO_TYPE_SHORTNAME and returns, exactly as before. A second new permission, `groupchat.switch.silent`, gates the flag. Without it the player gets INFO_NO_PERMISSION. I keep both strings as private static final constants at the top of the class so the flag text and the permission node are written once.

I considered a new setting or a per-player preference instead, but both would need new fields in classes this command only reads. A preference would also change a stored format. A command flag needs nothing outside this class and affects only the one invocation.

Order matters, because the header comment promises the checks run in a fixed order and each failure sends one message. The flag and its permission are argument validation, so I place them right after the argument count check and before the group lookup. A player who types a bad flag for a group that does not exist is therefore told about the usage, not about the missing group. The header comment has to be rewritten to list the new step. It should also say that a silent switch still confirms to the player.

After the switch itself nothing changes. `setCurrentGroupID`, the next-tick settings modify event and INFO_YOU_GROUP_SWITCHED all still run for silent switches. The player should know the switch worked, and whatever listens for the settings event needs to see the change either way. Only the announcement condition becomes `ANNOUNCE_PLAYER_GROUP_SWITCH && !silent`. A silent switch with the setting off behaves exactly like a normal one, since nothing was announced anyway.

Two examples, taking args[0] as the subcommand word. For args ("switch", "builders", "-silent") with the setting on, today the player gets INFO_TYPE_SHORTNAME and nothing changes. With the new code and the permission, the current group becomes builders, the player sees INFO_YOU_GROUP_SWITCHED with builders filled in, and neither group is messaged. Without the permission the player gets INFO_NO_PERMISSION. For args ("switch", "builders", "foo"), both versions send INFO_TYPE_SHORTNAME. For the plain two-argument form, behaviour is unchanged, announcements included.

Some edge cases. `-SILENT` is accepted because of the case-insensitive comparison. A group literally named `-silent` still works with the two-argument form, because the flag is only looked for at index 2. The "already current group" path is untouched, so `-silent` on the current group still reports INFO_ALREADY_CURRENT_GROUP. Plugin description files probably list permissions. The new node works through `hasPermission` either way and defaults like any undeclared node, so operators probably have it and others do not until granted.

A test should pin down several things. With the setting on, a silent switch by a permitted player updates the current group ID and sends the confirmation but calls `messageAllGroupMembers` zero times. The same player without the flag triggers the usual one or two calls. A wrong third argument yields INFO_TYPE_SHORTNAME with the current group unchanged. A player holding `groupchat.switch` but not `groupchat.switch.silent` gets INFO_NO_PERMISSION and is not switched.

@@ -1,10 +1,12 @@
 /*
  * Changes which group a player's messages go to by setting the named group's ID as the current
  * group in their PlayerSettings. The checks run in order: player sender, groupchat.switch
- * permission, exactly one group name, group exists, membership, not already current. Each failed
+ * permission, one group name optionally followed by the -silent flag, groupchat.switch.silent
+ * permission when the flag is given, group exists, membership, not already current. Each failed
  * check sends one message. After a switch, a settings modify event is scheduled for the next tick.
- * If ANNOUNCE_PLAYER_GROUP_SWITCH is on, members of the old and new groups are told, with the
- * switching player left out.
+ * If ANNOUNCE_PLAYER_GROUP_SWITCH is on and the switch is not silent, members of the old and new
+ * groups are told, with the switching player left out. A silent switch still confirms to the
+ * player.
  */
 package pl.lorrato.groupchat.subcommands;
 
@@ -22,6 +24,9 @@
 
 public class SwitchSubCommand {
 
+    private static final String SILENT_FLAG = "-silent";
+    private static final String SILENT_PERMISSION = "groupchat.switch.silent";
+
     private GroupChat instance;
 
     public SwitchSubCommand(GroupChat plugin) {
@@ -32,7 +37,22 @@
         if (sender instanceof Player) {
             Player player = (Player) sender;
             if (player.hasPermission("groupchat.switch")) {
-                if (args.length == 2) {
+                if (args.length == 2 || args.length == 3) {
+                    // An optional third argument asks for a quiet switch that skips the
+                    // announcements. Anything other than the flag there is treated as bad usage,
+                    // and using the flag needs its own permission.
+                    boolean silent = false;
+                    if (args.length == 3) {
+                        if (!args[2].equalsIgnoreCase(SILENT_FLAG)) {
+                            instance.getMessenger().sendMessage(sender, instance.getMessages().INFO_TYPE_SHORTNAME);
+                            return;
+                        }
+                        if (!player.hasPermission(SILENT_PERMISSION)) {
+                            instance.getMessenger().sendMessage(sender, instance.getMessages().INFO_NO_PERMISSION);
+                            return;
+                        }
+                        silent = true;
+                    }
                     Group selectedGroup = instance.getManagers().getGroupsManager().getGroup(args[1]);
                     if (selectedGroup == null) {
                         instance.getMessenger().sendMessage(player, instance.getMessages().INFO_GROUP_NOT_EXISTS);
@@ -50,7 +70,8 @@
                             playerSettings.setCurrentGroupID(selectedGroup.getID());
                             instance.getUtils().getMainUtils().sendPlayerSettingsModifyEventOnNextTick(playerSettings);
                             instance.getMessenger().sendMessage(player, instance.getMessages().INFO_YOU_GROUP_SWITCHED.replace("<group>", selectedGroup.getName()));
-                            if (instance.getSettings().ANNOUNCE_PLAYER_GROUP_SWITCH) {
+                            // A silent switch keeps the confirmation above but tells no group.
+                            if (instance.getSettings().ANNOUNCE_PLAYER_GROUP_SWITCH && !silent) {
                                 // A one-element list holding only the actor's UUID serves as the
                                 // exclusion list for both announcements.
                                 List<UUID> excludedRecipients = Arrays.asList(player.getUniqueId());
